The notice screen can only show one kind of notice. The category sent to the server is fixed at "2" and the header title is fixed at "Version", so the same list, header and back behaviour cannot be reused for another category of notices without copying the whole fragment. Callers should be able to choose the notice category and the header title when they create the screen. Screens created the way they are today, with no choice made, must keep requesting category "2" and showing "Version" exactly as now.

Today the fragment builds its request URL in callAPI with String.format(ServerConfig.GET_NOTICE_LIST, "2", lang). The first format argument is a literal "2" and the second is the language code picked from the app's locale. In findView the header text is set with screenName.setText("Version"). Both values are baked in, so every instance of the fragment asks the server for the same category and shows the same title. Nothing about the list itself depends on the category. The adapter receives whatever notice_list the response carries, and the back button and error dialog make no assumption about what is being listed. The only things tying this screen to one kind of notice are those two literals.

The program creates the fragment in two places, once from the home screen and once from the settings screen. Both use new VersionFragment() and treat it as a BaseFragment. Whatever I do has to leave that path behaving exactly as it does now: same URL, same title.

The natural way for a fragment to receive construction-time options is its arguments Bundle. The platform keeps that Bundle when the fragment is recreated, so the chosen category and title survive a configuration change or process restore. A constructor with parameters would not survive. The framework recreates fragments through the no-argument constructor and would silently lose the values. Setter methods that write plain fields have the same problem. So I add a static factory, newInstance(noticeType, title), that creates the fragment, puts both strings in a Bundle under private keys, and calls setArguments before anyone attaches the fragment.

On the reading side, one private helper takes a key and a default. It returns the stored string when there is one and the default otherwise. getArguments() returns null for a fragment built with the plain constructor, which is exactly what the existing callers do, so the helper has to treat a missing Bundle the same as a missing key. I also treat an empty string as missing, using TextUtils.isEmpty. An empty category would produce a URL with an empty segment or parameter, and an empty title would leave the header blank. Neither is a useful choice, so falling back is kinder than passing it through. TextUtils is part of the platform, so the only new import is android.text.TextUtils.

The two defaults become named constants, DEFAULT_NOTICE_TYPE = "2" and DEFAULT_TITLE = "Version", next to the argument keys. Two small accessors sit on top of the helper. getNoticeCategory feeds the URL format call. getScreenTitle feeds screenName.setText. I deliberately avoid a method called getTitle. The fragment extends BaseFragment, which probably extends the platform Fragment, and a plainly named getter risks colliding with something further up the hierarchy. A more specific name sidesteps that.

I considered letting the caller pass the language as well, since the language mapping sits right next to the category literal. I don't do it. The language follows the user's app setting, and other screens probably derive it the same way. Overriding it per screen would let one list come back in a different language from the rest of the app, and nobody is asking for that. The locale mapping stays as it is. Only the category argument of the format call changes.

Timing matters slightly here. callAPI runs at the very start of onCreateView, so the arguments must already be in place by then. With the factory they are, because setArguments is called before the fragment is handed to any FragmentManager. findView is probably invoked by BaseFragment somewhere after the view is inflated. Arguments are readable for the whole life of the fragment, so the title lookup there is safe whenever it runs.

The comments need updating. The class header says that notices are fetched in the user's language but says nothing about a category or title. It now also says that category and title come from the arguments and fall back to "2" and "Version". The worked example inside callAPI says that a Japanese setting gives a URL formatted with "2" and "4". That is still true only when no category was passed, so I qualify it that way and leave the rest of the mapping description alone.

Two examples. A fragment created with new VersionFragment() on a device set to Japanese has no arguments. Today the URL is String.format(GET_NOTICE_LIST, "2", "4") and the title is "Version". Afterwards getArguments() is null, both lookups fall back, and the call is still String.format(GET_NOTICE_LIST, "2", "4") with the title "Version". Now take a fragment created with newInstance("5", "Notice") on an English device. It could not exist before. With the new code it formats the URL with "5" and "2" and shows "Notice" in the header. The back button and the hidden option and user-name containers behave the same as on the version screen.

One more case: newInstance(null, "Events"). Bundle.putString accepts null. The category lookup reads null, falls back to "2", and the title becomes "Events". The reverse case, newInstance("5", ""), requests category "5" under the title "Version". Each part defaults independently, and the factory's doc comment says so.

Names other code relies on stay as they are. The class name, the public no-argument constructor, onCreateView, findView, initAction and onClick keep their signatures. The two existing creation sites keep compiling and behave identically. The tests that open the screen from settings and check that the home screen pushes a VersionFragment don't depend on the title or category. They still find the same class in the same place. The request format, the "200" result check, the progress handling and the error dialog are untouched, and the server still receives "2" unless a caller asks otherwise.

A test should pin down three things. First, a fragment from the plain constructor requests category "2" and shows "Version". Second, a fragment from newInstance with a category and title puts that category in the requested URL and shows that title. Third, null or empty values in newInstance fall back per part. A further useful check is that the chosen category survives recreation. Save the instance state, rebuild the activity, and confirm the next request still carries the passed category, which is the reason for keeping it in the arguments rather than in a field.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of notices fetched from the server in the user's language, with a back button in
- * the header. onCreateView queues the request first, then builds the RecyclerView and its adapter.
+ * the header. The notice category and the header title come from the fragment's arguments when it
+ * is built with newInstance, and fall back to category "2" and the title "Version" otherwise.
+ * onCreateView queues the request first, then builds the RecyclerView and its adapter.
  * The listener fills the adapter when a "200" reply arrives and otherwise shows the network error
  * dialog. The progress indicator is shown while the request runs and is hidden on either outcome.
  * findView and onClick adapt the shared header from BaseFragment.
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,25 @@
     VersionViewAdapter mAdapter;
     List<NoticeInfoEntity.NoticeInfo> mNoticeList;
 
+    private static final String ARG_NOTICE_TYPE = "notice_type";
+    private static final String ARG_TITLE = "title";
+    private static final String DEFAULT_NOTICE_TYPE = "2";
+    private static final String DEFAULT_TITLE = "Version";
+
+    /**
+     * Creates a fragment that lists the notices of the given category under the given header
+     * title. A null or empty value keeps the default for that part: category "2" or the title
+     * "Version". The values are kept in the arguments so they survive the fragment being recreated.
+     */
+    public static VersionFragment newInstance(String noticeType, String title) {
+        VersionFragment fragment = new VersionFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_NOTICE_TYPE, noticeType);
+        args.putString(ARG_TITLE, title);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The request is queued before the adapter exists. Volley delivers responses on the main
@@ -49,7 +71,7 @@
     private void callAPI() {
         // Maps the app's locale code to a language code for the request: en gives "2", ko "1", zh
         // "3", ja "4", and any other language falls back to "1". For example, a Japanese setting
-        // yields lang "4", and the URL is formatted with "2" and "4".
+        // yields lang "4", and with no category argument the URL is formatted with "2" and "4".
         String currentLanguage = WelletApplication.getApplication().getLocale();
         String lang = "1";
         if (Locale.ENGLISH.getLanguage().equals(currentLanguage)) {
@@ -61,7 +83,7 @@
         } else if (Locale.JAPANESE.getLanguage().equals(currentLanguage)) {
             lang = "4";
         }
-        String url = String.format(ServerConfig.GET_NOTICE_LIST, "2", lang);
+        String url = String.format(ServerConfig.GET_NOTICE_LIST, getNoticeCategory(), lang);
         SimpleJSONRequest<NoticeInfoEntity> request = new SimpleJSONRequest<NoticeInfoEntity>(url, NoticeInfoEntity.class, null, new Response.Listener<NoticeInfoEntity>() {
             @Override
             public void onResponse(NoticeInfoEntity response) {
@@ -87,7 +109,7 @@
     @Override
     protected void findView() {
         super.findView();
-        screenName.setText("Version");
+        screenName.setText(getScreenTitle());
         // Turns the menu button into a back icon and hides the containers of the option button and
         // the user name, leaving the title.
         menuBtn.setBackgroundResource(R.drawable.common_ico_back);
@@ -115,4 +137,20 @@
             super.onClick(v);
         }
     }
+
+    private String getNoticeCategory() {
+        return getArgumentOrDefault(ARG_NOTICE_TYPE, DEFAULT_NOTICE_TYPE);
+    }
+
+    private String getScreenTitle() {
+        return getArgumentOrDefault(ARG_TITLE, DEFAULT_TITLE);
+    }
+
+    // Fragments built with the plain constructor have no arguments at all, so a missing bundle,
+    // a missing key and an empty value all give the default.
+    private String getArgumentOrDefault(String key, String defaultValue) {
+        Bundle args = getArguments();
+        String value = args != null ? args.getString(key) : null;
+        return TextUtils.isEmpty(value) ? defaultValue : value;
+    }
 }
